`downloadAppQrcode`, `leboAppId` and `leboAppSecret` keep whatever the system properties held when `RunEnvironmentConfig` was first initialized. If `jz.server.url` is set or changed after that, all hosts and H5 links move to the new root, but the QR code image on the share poster still points at the old one. The `jz.lebo.*` settings go stale in the same way. All three values should follow the current settings whenever they are read. `wechatAppId` must keep any value assigned to it. Kotlin callers must compile unchanged; the Java static field behind `downloadAppQrcode` need not survive.

The object mixes two reading times. The header comment says that `host`, `h5` and the UM and live getters read the system properties on every call, while `downloadAppQrcode`, `leboAppId` and `leboAppSecret` are read once. These three are plain `val` initializers, so their right-hand sides run when the object first initializes and the resulting strings never change. For the QR code, that means the root inside the link is fixed at that moment, even though the expression goes through the same `host` function that every other address uses.

The effect depends on initialization order. Suppose `jz.server.url` holds root A when something first touches the object, and it is then set to root B. Today `getHost()` returns B, but `downloadAppQrcode` still returns A followed by `static/download_app_qrcode.png`. With the expression evaluated on each read, it returns B followed by the same path. Likewise, if `jz.lebo.appid` is `id-one` at initialization and `id-two` later, `leboAppId` gives `id-one` today and should give `id-two`. If the property is absent at first and set afterwards, today's code keeps returning `YOUR_LEBO_APP_ID`.

The simplest cure is to turn the three initializers into getters with the same right-hand sides. The path, the fallback strings and the property keys stay exactly as they are, and only the moment of evaluation moves. I prefer this to recomputing only inside `getDownloadAppQrcode()`. `AcademyShareDialog` reads the property while `AcademyNoteShareFragment` calls the function, so fixing one form would let two share screens show different links. Since the function simply returns the property, making the property live fixes both.

The QR property has one complication. It is a `@JvmField` today, so it has no generated getter, and that is why a function named `getDownloadAppQrcode` can sit beside it. A property with a custom getter cannot carry `@JvmField`, and its accessor would by default get the same JVM signature as that function, which the compiler rejects as a platform declaration clash. Giving the accessor its own name through `@get:JvmName` resolves this and leaves both Kotlin spellings valid. `leboAppId` and `leboAppSecret` have no `@JvmField`, so their accessors already exist and keep their names.

The cost is that the static Java field for `downloadAppQrcode` disappears. The callers I know of are Kotlin and only need recompiling, but any Java source that reads the field directly still has to be checked. It could call `getDownloadAppQrcode()` on the object instance instead. Keeping the field as well would preserve exactly the frozen value that causes the problem, so I would rather drop it.

I leave `wechatAppId` alone on purpose. It is a `var`, and its comment says that it is replaced by the appid returned with an order. Re-reading the setting on every access would throw that assignment away, so reading the property once as an initial value is right there. Its comment should say so, because it becomes the only identifier that behaves this way. The environment code also stays fixed at startup: the QR getter still passes `environment` to `host`, so only the root moves and never the environment it is looked up for.

Several comments become false and have to change too. The header names the three values among those read once and says outright that a later change to `jz.server.url` does not move `downloadAppQrcode`, and the comment on `leboAppId` says it is read at initialization. The class documentation should also state the rule, so that the next setting is added with the right reading time.

A test should touch the object first, then change `jz.server.url` and check that both `downloadAppQrcode` and `getDownloadAppQrcode()` equal `getHost()` plus the image path. It should do the same for the two `jz.lebo.*` properties, including clearing one and expecting its placeholder again. Another case should assign `wechatAppId`, change `jz.wechat.appid`, and confirm that the assigned value survives. Because system properties are global to the JVM, each case has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Resolves the environment code, service base URLs, H5 links and SDK identifiers from JVM system
- * properties. The environment code and the fields wechatAppId, downloadAppQrcode, leboAppId and
- * leboAppSecret are read once, when the object first initializes. host, h5 and the UM and live
- * getters read the properties again on every call. So a later change to jz.server.url moves every
- * host and H5 link but not downloadAppQrcode, and the no-argument host getters keep the
- * environment fixed at startup.
+ * properties. The environment code and the initial value of wechatAppId are read once, when the
+ * object first initializes. Everything else reads the properties again on every access: host, h5,
+ * downloadAppQrcode, leboAppId, leboAppSecret and the UM and live getters. So a later change to
+ * jz.server.url moves every host, every H5 link and downloadAppQrcode together, while the
+ * no-argument host getters keep the environment fixed at startup.
  */
 package com.jz.jzkjapp.common.config
 
@@ -18,6 +18,8 @@
  * - 各服务在同一个根地址下各占一段路径（直播 live/、社区 community/ ……），主服务就是根地址本身。
  * - `jz.wechat.appid`、`jz.um.appid`、`jz.live.licence`、`jz.live.licence.key`、`jz.lebo.appid`、
  *   `jz.lebo.secret`：第三方 SDK 的标识，只是普通设置，缺省为占位字符串。
+ * - 环境码和 [wechatAppId] 的初始值只在对象初始化时读取一次；其余设置每次访问时重新读取，
+ *   因此之后修改系统属性会立即生效。
  */
 object RunEnvironmentConfig {
 
@@ -37,19 +39,29 @@
     @JvmField
     val isDevEnvironment: Boolean = environment != ENVIRONMENT_PROD
 
-    /** 微信开放平台 AppID；微信支付下单后会换成订单返回的 appid。 */
+    /**
+     * 微信开放平台 AppID；微信支付下单后会换成订单返回的 appid。
+     * 设置只在对象初始化时读取一次：每次重新读取会丢掉订单写入的值。
+     */
     @JvmField
     var wechatAppId: String = setting("jz.wechat.appid") ?: "YOUR_WECHAT_APP_ID"
 
-    /** 分享海报上“下载 App”的二维码图片。 */
-    @JvmField
-    val downloadAppQrcode: String = host(environment, "") + "static/download_app_qrcode.png"
+    /**
+     * 分享海报上“下载 App”的二维码图片；每次访问时按当前根地址重新拼出，与 [getHost] 保持一致。
+     *
+     * The getter needs its own JVM name, because the default one would have the same signature as
+     * the function getDownloadAppQrcode below.
+     */
+    @get:JvmName("currentDownloadAppQrcode")
+    val downloadAppQrcode: String
+        get() = host(environment, "") + "static/download_app_qrcode.png"
 
     /**
-     * Read once at initialization. A blank property counts as missing and gives the placeholder.
+     * Read again on each access, like the UM and live getters. A blank property counts as missing
+     * and gives the placeholder.
      */
-    val leboAppId: String = setting("jz.lebo.appid") ?: "YOUR_LEBO_APP_ID"
-    val leboAppSecret: String = setting("jz.lebo.secret") ?: "YOUR_LEBO_APP_SECRET"
+    val leboAppId: String get() = setting("jz.lebo.appid") ?: "YOUR_LEBO_APP_ID"
+    val leboAppSecret: String get() = setting("jz.lebo.secret") ?: "YOUR_LEBO_APP_SECRET"
 
     /**
      * Each access rebuilds the link from the current root, for example the default root plus
@@ -76,6 +88,10 @@
      */
     fun getWechatAppId(): String = wechatAppId
 
+    /**
+     * Method form of the property, so callers can use either one; both return the link under the
+     * current root.
+     */
     fun getDownloadAppQrcode(): String = downloadAppQrcode
 
     fun getUMAppId(): String = setting("jz.um.appid") ?: "YOUR_UM_APP_ID"
